An inspection can bring back a list of records, but nothing helps a user find one of them. A screen that wants a search box would have to decide for itself which fields count and how to treat missing ones. Let callers narrow a list of records by typed text. Every word must occur, in any case and any order, somewhere in the machine, issue, plant or reference number details. Callers should also be able to ask for red-tagged records only. Blank text keeps everything, the list order stays, and the JSON and Parcel contents must not change.

The record today is purely a carrier. Gson fills it, writeToParcel flattens it, and CREATOR rebuilds it through createFromParcel and newArray. Nothing in the companion object or next to describeContents helps a caller pick records out of a list. FirstInspectionActivity holds its records as a List<Data>, and InspectionScannerData holds them as an ArrayList<Data>, so there are already collections of records that such a lookup would apply to.

The difficulty for a caller lies in the shape of the record. Most of its fields are nullable strings, while plant_Code is an Int. A screen that joined these fields with string templates would turn a missing machine name into the text "null", and a user typing "null" would then get matches. Each screen would also choose its own set of fields, so two screens could answer the same query differently. That choice belongs with the record, which knows its own fields.

I want one public entry point, search, in the companion object. It takes the records, the query and an optional redTagOnly argument, and it returns a List<Data>. Accepting List<Data> covers both declarations I know of, because an ArrayList<Data> is also a List<Data>. Returning a new list through filter leaves the caller's list untouched and keeps the order in which the records arrived. Ranking the results would need a rule for what matters most, and nothing in the record supplies one.

For the matching rule, the simplest candidate is to test the whole query as one substring of each field. That fails on ordinary input. Take a record with machine_Name "Feed pump", issue_Subject "Bearing noise" and plant_Code 1200. The query "pump noise" is not a substring of any single field, although both words describe the record. I therefore split the query into words and require each word to occur in at least one field, not necessarily the same one. With that rule "pump noise" finds the record, and so does "NOISE pump", because the comparison ignores case and word order plays no part.

The same record shows the limits of the rule. The query "pump valve" returns nothing if no field contains "valve", since all words must be found. The query "120" does match, because plant_Code is compared as the text "1200" and a partial word is enough. I accept that for the plant code, since it lets a user narrow the list while still typing and treats the number like every other field. At present there is no function to give any of these queries to, so the caller gets no answer from this class at all.

Blank input needs a definite meaning. Splitting on whitespace can leave empty strings at the start or end, so I drop those. A query of "" or "   " then yields no words, and all on an empty list is true, so every record is kept. That suits a search box that has just been cleared. If redTagOnly is true, the red tag condition still applies to a blank query, which gives callers a plain red-tag filter without a second function. The argument defaults to false, so a search by text alone is not restricted.

I collect the searched fields in one private function, searchableTexts, built with listOfNotNull so that missing values disappear instead of becoming text. It covers the machine code and name, the issue subject, description and type, the plant name and code, and RefrenceNo. I leave out Assigned_By, because it probably holds an identifier or a name that would produce puzzling matches, and _id is left out for a similar reason. Widening the list later means touching only that one function.

The data format must not move. Gson works on fields, so I add functions only and no stored property, and neither the constructor parameters nor the Parcel order is touched. One side effect deserves a check: the class is Serializable, and without a declared serialVersionUID the default one depends on the members of the class. Records passed in an Intent or Bundle, as the class comment describes, are probably read by the same build that wrote them, so this should be harmless. It would matter only if serialized records were saved across app versions.

The query is split once in search and the words are reused for every record, so the regular expression does not run again for each item. Each record builds a short list of at most eight strings, which is fine for a list that a person scrolls through. The comments on the class and on CREATOR need to mention the new role, because CREATOR is otherwise explained only as something the framework looks up.

Tests can run on plain constructed records, since search never touches a Parcel. They should pin down words spread over two fields, differing case, a missing word, the text of the plant code, and a record with null fields queried with "null". They should also cover blank input returning everything in order, and redTagOnly both with and without a query. A Gson round trip is worth adding to confirm that the JSON keys stay as they are.

@@ -3,7 +3,8 @@
  * capitalized JSON keys onto properties whose names start lowercase, and carries it between
  * Android components as a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
- * uses to reach that constructor.
+ * uses to reach that constructor, and it also offers a search that narrows a list of records to
+ * those a user is looking for.
  */
 package com.gartavio.maintenenceapp.data.remote.inspectionscannerdata
 
@@ -16,6 +17,8 @@
  * Implements java.io.Serializable so a record can be passed whole in an Intent or Bundle, and
  * Parcelable because the inspection screen reads the list back with getParcelableArrayListExtra.
  * Only Plant_Code and Red_Tag are non-null; reporting_image defaults to an empty list when omitted.
+ * The search support consists of functions only, with no stored property, so neither the JSON nor
+ * the Parcel carries anything for it.
  */
 data class Data(
     val Assigned_By: String?,
@@ -91,8 +94,36 @@
     }
 
     /**
+     * True when each word occurs, ignoring case, in at least one searchable field. Different words
+     * may be found in different fields, and an empty list of words matches every record.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the fields that a search looks in. Missing values are left out, so that a search for
+     * the word "null" does not find them.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            machine_Code,
+            machine_Name,
+            issue_Subject,
+            issue_Description,
+            Issue_Type,
+            plant_Name,
+            plant_Code.toString(),
+            RefrenceNo
+        )
+    }
+
+    /**
      * Named CREATOR so Kotlin exposes it as the static CREATOR field that the Parcelable framework
-     * looks up.
+     * looks up. Being the companion object, it also holds search, called as Data.search.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
@@ -105,5 +136,25 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that contain every word of the query, in their original order. A
+         * blank query keeps all records. With redTagOnly set, records without a red tag are
+         * dropped whatever the query is.
+         */
+        fun search(
+            records: List<Data>,
+            query: String,
+            redTagOnly: Boolean = false
+        ): List<Data> {
+            val words = splitQuery(query)
+            return records.filter { record ->
+                (!redTagOnly || record.Red_Tag) && record.containsAllWords(words)
+            }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
